The mute button on the radio station control panel does not remember the volume the listener had before muting. Unmuting always jumps to a fixed low level, about 15 percent of the device maximum, whatever was playing before. Someone listening at a comfortable level who mutes briefly has to find that level again with the seek bar. The mute button should act like a real toggle: unmuting brings back the level from before muting. The fixed level is still the fallback when no earlier level is known.

Today onMuteSwitch reads the device volume through Utility.getCurrentVolume. If that volume is zero it picks 15, and otherwise it picks 0. It passes the choice to setVoiceValue and to the seek bar. setVoiceValue treats its argument as a value from 0 to 100 and scales it to the device range with integer division. Nothing records what the volume was before muting, so unmuting can only go to the hard-coded 15. On a device with a maximum of 15, that is 15 * 15 / 100 = 2 steps, far below where most people listen.

The fix is to keep one remembered level on the same 0..100 scale, starting at 15 so the current fallback stays. When the mute button is pressed at a non-zero volume, I store that volume as a percentage and then set 0. When it is pressed at zero, I restore the stored percentage. A private helper updates the remembered value only for positive percentages, so a zero can never be stored as the level to return to.

Converting the device volume back to a percentage needs care. updateVoiceSeekView rounds down with currentVolume * 100 / max, and that does not survive the round trip through setVoiceValue. For example, 7 of 15 gives 46, and 15 * 46 / 100 = 6, so a plain mute and unmute would drop a step each time. I therefore add a conversion that rounds up: (7 * 100 + 14) / 15 = 47, and 15 * 47 / 100 = 7. As long as the maximum is at most 100, which is probably true of real stream volumes, rounding up and then scaling down lands on the same step. I leave updateVoiceSeekView alone so the seek bar position it shows does not change. The conversion divides by PlayTools.getmMaxVolume just as updateVoiceSeekView already does, so it assumes nothing new about that value.

I considered storing the raw device step and calling Utility.setVolume directly. That would bypass setVoiceValue, which also sets the mute icon and swallows exceptions from the volume call. Going through setVoiceValue with a percentage keeps one path for writing the volume and keeps the seek bar, which already uses percentages, consistent.

The seek bar causes one problem. If the user drags it down to zero, onProgressChanged writes every step on the way, and the device ends up silent without the mute button being pressed. A later press of mute should bring back the level from before that drag. Remembering the level inside onProgressChanged would store the last small step, such as 1 percent, and 15 * 1 / 100 is 0, so unmute would stay silent. Instead I take the seek bar's progress in onStartTrackingTouch, before the drag moves anything. A drag from 60 down to 0 therefore remembers 60.

Hardware volume keys need nothing extra. Muting reads the device volume at the moment of the press, so any level set elsewhere is captured then. If the device reaches zero by other means, unmute returns to the last remembered level, or to 15 if nothing has been remembered yet.

Two examples with a maximum of 15. At device volume 10, mute currently sets 0, and the next press sets 15 percent, which is 2 steps. Under the new logic the first press stores (1000 + 14) / 15 = 67 and sets 0. The second press restores 67, which is 15 * 67 / 100 = 10 steps, and the seek bar shows 67. On a freshly built panel at volume 0, both old and new code go to 15 percent.

A test should mock the volume helpers and check the following. Mute then unmute returns to the same device step for every volume from 1 to the maximum. A fresh panel at zero unmutes to the default. A drag to zero followed by a mute press restores the level from before the drag. onMuteSwitch's comment also has to change, because it describes the fixed 15 toggle.

@@ -58,6 +58,13 @@
      */
     private boolean isHalfScreen = true;
     private boolean isShowPanelView = true;
+
+    /**
+     * Level on the 0..100 scale that the mute button restores. It starts at the old fixed unmute
+     * level and then follows the last non-zero volume seen when muting or when a drag starts.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 15;
+    private int mVolumeBeforeMute = DEFAULT_UNMUTE_VOLUME;
 
     private IRadioStationPanelContract.IPresenter mPresenter;
 
@@ -141,13 +148,40 @@
 
 
     /**
-     * Toggles between silence and 15 on the 0..100 scale that setVoiceValue uses. Setting the seek
-     * bar afterwards only moves the bar, since the listener writes back user changes alone.
+     * Mutes and remembers the current level on the 0..100 scale that setVoiceValue uses, or
+     * restores the remembered level when the device is already silent. Setting the seek bar
+     * afterwards only moves the bar, since the listener writes back user changes alone.
      */
     private void onMuteSwitch() {
-        int toVolume = Utility.getCurrentVolume(mActivity) == 0 ? 15 : 0;
+        int currentVolume = Utility.getCurrentVolume(mActivity);
+        int toVolume;
+        if (currentVolume == 0) {
+            toVolume = mVolumeBeforeMute;
+        } else {
+            rememberVolume(toVolumePercent(currentVolume));
+            toVolume = 0;
+        }
         setVoiceValue(toVolume);
         mVoiceSeek.setProgress(toVolume);
+    }
+
+    /**
+     * Stores a level for the next unmute. Zero is ignored, so unmuting never restores silence.
+     */
+    private void rememberVolume(int percent) {
+        if (percent > 0) {
+            mVolumeBeforeMute = percent;
+        }
+    }
+
+    /**
+     * Converts a device volume to the 0..100 scale, rounding up so that setVoiceValue scales it
+     * back to the same step. For example, 7 of a maximum of 15 gives 714 / 15 = 47, and
+     * 15 * 47 / 100 = 7.
+     */
+    private int toVolumePercent(int deviceVolume) {
+        int maxVolume = PlayTools.getmMaxVolume(mActivity);
+        return (deviceVolume * 100 + maxVolume - 1) / maxVolume;
     }
 
     /**
@@ -348,7 +382,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Keeps the level from before the drag, so dragging down to silence and then pressing
+            // the mute button brings back that level rather than the last small step.
+            rememberVolume(seekBar.getProgress());
         }
 
         @Override
